Two read paths for green-way orders each build the same query for an order's communication notes: filtered by order ID and by is_del equal to 0, then defaulted to an empty list. Any change to which notes count as visible, or to the empty-list default, must be made twice and could drift. One shared way of attaching notes is wanted, with no change in what either lookup returns.

Today both findGreenWayOrderList and getGreenWayOrderById end with the same routine. Each creates a QueryWrapper over GwoCommunicateEntity, filters on green_way_order_id, adds is_del = 0, calls communicateRepository.list, and stores the result on the order. Before that, each sets an empty ArrayList so that a null or empty result never reaches the caller. The page query runs this inside its per-row lambda using i.getId(). The single lookup runs it once using the id parameter. Apart from the variable names the code is identical. Only the page query carries the comment explaining why 0 is the value to keep, so a reader of the single lookup has no such note. If the deletion flag or the default ever changes, someone has to remember both copies.

I will move the routine into one private method that takes the order entity and sets its communicate list. Both call sites then shrink to a single call. I choose this over a method that returns the list because both callers already do the same "set empty, then overwrite if non-empty" dance on the entity. Keeping that step inside the method removes the most repetition. It also guarantees that both paths apply the same default. A static utility or a repository-side method would reach beyond this class for what is purely this service's view of notes. The helper stays private, so the public service interface is unchanged.

One point needs care. The single lookup currently filters by the id argument, while the helper reads order.getId(). The entity comes from orderRepository.getById(id), so its ID is probably the same key that loaded it, and the query should be identical. In the page query the lambda already uses i.getId(), so nothing shifts there. The null-entity check in getGreenWayOrderById still runs before the helper, so the helper never sees null. The customer lookup and age copy stay in the lambda, ahead of the note query. The comment about each row costing one customer lookup and one note query therefore remains true. I keep the is_del explanation and the 默认设置为空列表 marker next to the logic they describe, inside the helper.

For example, suppose order 42 has two notes with is_del 0 and one with is_del 1. Today getGreenWayOrderById(42) returns the entity with a two-element communicate list, and the new code does the same. For order 43 with no notes, both versions give an empty, non-null list. A page whose rows are 42 and 43 likewise yields two notes on the first row and an empty list on the second, before and after.

A test should pin down three things for both entry points. Deleted notes are excluded. An order with no notes gets an empty, non-null list rather than null. The page query still fills age from the customer on every row. Together these confirm that the two paths agree, which is the reason for sharing the code.

@@ -331,16 +331,7 @@
             CustomerVO customerVO = new CustomerVO();
             BeanUtils.copyProperties(customerById,customerVO);
             i.setAge(customerVO.getAge());
-            QueryWrapper<GwoCommunicateEntity> wrapper =new QueryWrapper<>();
-            wrapper.eq("green_way_order_id",i.getId());
-            // Keeps only notes whose is_del is 0, the value saveCommunicate writes.
-            wrapper.eq("is_del", 0);
-            List<GwoCommunicateEntity> list = communicateRepository.list(wrapper);
-            // 默认设置为空列表
-            i.setCommunicateList(new ArrayList<>());
-            if(CollectionUtils.isNotEmpty(list)){
-                i.setCommunicateList(list);
-            }
+            attachCommunicateList(i);
         });
         return page;
     }
@@ -360,17 +351,26 @@
             throw new CustomException("订单不存在");
         }
 
+        attachCommunicateList(entity);
+
+        return entity;
+
+    }
+
+    /**
+     * Loads the order's non-deleted communication notes and sets them on the order, defaulting to
+     * an empty list when there are none. Shared by the page query and the single lookup.
+     */
+    private void attachCommunicateList(GwOrderEntity order){
         QueryWrapper<GwoCommunicateEntity> wrapper =new QueryWrapper<>();
-        wrapper.eq("green_way_order_id",id);
+        wrapper.eq("green_way_order_id",order.getId());
+        // Keeps only notes whose is_del is 0, the value saveCommunicate writes.
         wrapper.eq("is_del", 0);
         List<GwoCommunicateEntity> list = communicateRepository.list(wrapper);
         // 默认设置为空列表
-        entity.setCommunicateList(new ArrayList<>());
+        order.setCommunicateList(new ArrayList<>());
         if(CollectionUtils.isNotEmpty(list)){
-            entity.setCommunicateList(list);
-        }
-
-        return entity;
-
+            order.setCommunicateList(list);
+        }
     }
 }
